Saving media does its heavy work on whichever thread calls the converter. Whole image, GIF and video files are read there, bitmaps are encoded there, and creation EXIF tags and full-size byte copies are made there too. A save started from the UI can therefore freeze it, and cancelling a save does not interrupt a long file read.

This work should run on the converter's own dispatcher for every kind of media, and a cancelled save should stop instead of loading the rest of its file. Results, log messages, file names and failure behaviour for saves that are not cancelled must stay as they are.

The convert functions are suspend functions, but being suspend does not move any work off the caller's thread. convertGif opens a FileInputStream and calls readBytes directly in its body, while convertImageFile and convertVideoFile do the same with readAllBytes. Each of them then calls ByteString.copyFrom, which copies the whole file again. None of these calls is a suspension point, so they run to completion on the thread that entered the function.

The same is true of the steps that do not touch files. The compress helper encodes a bitmap at quality 100 into a ByteArrayOutputStream, embedProvenance calls signer.writeExifTags inline, and convertVideoFile turns the finished ByteString back into an array for storage.query. For a large photo or a long video, each step can take far longer than a frame.

This matters because GenAiMediaViewModel calls convertBitmap and convertImageFile, and a view model's coroutines probably start on the main thread. I could ask every caller to switch context first, but the Kotlin callers and the Java coroutine classes would each have to remember it. The converter knows which of its steps are heavy, so the switch belongs here.

The converter already holds a dispatcher, and withContext is already imported, so no new constructor parameter is needed. I keep the switch narrow and wrap only reading, copying, encoding and EXIF writing. Wrapping whole function bodies would be shorter to describe, but it would also move the storage and embedding calls into a different context. They probably manage their own threading, and I have no reason to change that.

The three file reads are nearly the same code, so I give them one private helper, readMediaFile. It returns null for a missing file after logging the error, and lets every other IOException through, exactly as the three catch blocks do now. The GIF path has its own error text with the "Convert_GIF:" prefix, so the message is a parameter whose default is the text that images and videos use. The GIF size message stays in convertGif, because the helper hands back a plain array and bytes.size is still available there.

Moving the read to the dispatcher does not make it cancellable by itself. withContext checks for cancellation when it starts, but a blocking readBytes call inside it would still load the entire file before anyone noticed. The helper therefore reads at most DEFAULT_BUFFER_SIZE bytes per call, which is 8192, and calls ensureActive before each round. A cancelled save then stops within roughly one chunk, and use closes the stream on the way out.

Collecting those chunks in a ByteArrayOutputStream would be the simplest loop, but its toByteArray makes a second full-size array at the end, which is expensive for a video. I size the array from input.available() instead and read straight into it. When the array is full, a single-byte read tells whether the end has been reached or the file has grown since it was opened. If it has grown, the array is extended by one chunk, and if it turns out shorter, the result is trimmed.

Take a video file of 20000 bytes. At present readAllBytes returns all 20000 bytes in one uninterruptible call on the caller's thread. With the new helper, the typical sequence is reads of 8192, 8192 and 3616 bytes on the dispatcher, followed by a probe that returns -1, and the result is the same 20000 bytes without trimming. If the coroutine is cancelled during the first read, ensureActive throws CancellationException at the start of the second round, so about 12000 bytes are never loaded.

Now take a GIF whose path is /tmp/gone.gif and does not exist. Today the FileInputStream constructor throws FileNotFoundException, the error is logged with the path, and convertGif returns null. Under the new code the exception is caught inside the helper, logged with the same GIF message, and turned into null, which convertGif returns through its elvis operator. An empty file is fine as well: available() gives 0, the first probe returns -1, and the helper returns an empty array rather than null.

The order of checks has to stay as it is. convertImageFile and convertVideoFile still resolve the format before reading, so an unsupported type still fails with IllegalStateException even when the file is missing too. In convertBitmap the null result of compress still becomes the "Failed to compress image bitmap." error, because only the inside of compress changes and its return type stays ByteString?.

For EXIF writing I move the call into a small helper, addCreationMetadata, that runs on the dispatcher. It logs the same warning and returns the bytes it was given when writeExifTags yields null. The condition on AppConfigHolder.imageFormat and a non-null creationMetadata stays in embedProvenance, so a save without creation tags does not switch context for nothing.

Cancellation is the one difference that a caller can notice. A coroutine that is already cancelled now gets a CancellationException at the first of these steps, where today it would go on to read and encode. That is what the task asks for, and it also means fewer unwanted items reach storage. Public signatures do not change, so the Java callers, which pass themselves as the continuation, compile as before; they already have to cope with a suspended result.

There is one consequence for bitmaps. Encoding now happens on another thread while the caller is suspended, so nothing else may recycle or draw into the bitmap until convertBitmap returns. The caller itself cannot do that while it waits, but other UI code sharing the same bitmap could, so this still has to be checked where the bitmaps come from.

Tests should pin the thread and the cancellation behaviour. With a dispatcher that records its use, each convert function should read, encode and tag there and still save identical bytes. File sizes of 0, 1, 8192, 8193 and 20000 bytes cover the boundaries of the read loop. A missing file should give null for GIF, image and video alike, and a coroutine cancelled in the middle of a read should never reach storage.save or storage.query.

@@ -9,12 +9,16 @@
 import `j$`.time.Instant
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 
 /**
  * Converts media inputs into the types used for embedding content credentials and saves the
  * results.
+ *
+ * File reads, bitmap encoding, EXIF writing and copies of whole media run on the dispatcher,
+ * whichever thread the conversion is called from. A cancelled conversion stops reading its file.
  */
 class ProvenanceMediaConverter(
     private val signer: ExifWriter,
@@ -45,16 +49,10 @@
         val videoAnimationItem = mediaAsset as VideoAnimationItem
         val filePath = videoAnimationItem.title
         val bytes =
-            try {
-                // Only a missing file is caught and turned into null, and other IOExceptions
-                // propagate. The whole file is held in memory.
-                FileInputStream(File(filePath)).use { it.readBytes() }
-            } catch (e: FileNotFoundException) {
-                LOG.error(e) { log("Convert_GIF: Failed to read file %s.", filePath) }
-                return null
-            }
+            readMediaFile(filePath, failureMessage = "Convert_GIF: Failed to read file %s.")
+                ?: return null
         LOG.info { log("Convert_GIF: MediaStoreRepositoryImpl saveMediaStoreGif, file size: %d", bytes.size) }
-        val includedMediaBytes = ByteString.copyFrom(bytes)
+        val includedMediaBytes = toByteString(bytes)
 
         // validProvenance is fixed to false and creationMetadata to null, so GIFs always go to
         // embedding and never get EXIF tags. imageId comes from duration.
@@ -80,14 +78,8 @@
         val mediaFormat = mimeTypeToFormat(mediaItem.mediaType) as? ImageFormat ?: error("Only supports image formats.")
         val fileName = FileNameBuilder.build(provenanceId, mediaFormat)
 
-        val bytes =
-            try {
-                FileInputStream(File(mediaItem.filePath)).use { it.readAllBytes() }
-            } catch (e: FileNotFoundException) {
-                LOG.error(e) { log("Failed to read file %s.", mediaItem.filePath) }
-                return null
-            }
-        val includedMediaBytes = ByteString.copyFrom(bytes)
+        val bytes = readMediaFile(mediaItem.filePath) ?: return null
+        val includedMediaBytes = toByteString(bytes)
 
         // Read but not used for embedding.
         mediaItem.isIptcPresent
@@ -179,14 +171,8 @@
         val mediaFormat = mimeTypeToFormat(mediaItem.mediaType) as? VideoFormat ?: error("Only supports video formats.")
         val fileName = FileNameBuilder.build(provenanceId, mediaFormat)
 
-        val bytes =
-            try {
-                FileInputStream(File(mediaItem.filePath)).use { it.readAllBytes() }
-            } catch (e: FileNotFoundException) {
-                LOG.error(e) { log("Failed to read file %s.", mediaItem.filePath) }
-                return null
-            }
-        val includedMediaBytes = ByteString.copyFrom(bytes)
+        val bytes = readMediaFile(mediaItem.filePath) ?: return null
+        val includedMediaBytes = toByteString(bytes)
 
         // Read but not used for embedding.
         mediaItem.isIptcPresent
@@ -204,9 +190,10 @@
             )
 
         // Videos are stored through query with raw bytes and MediaKind.VIDEO.
+        val videoBytes = withContext(dispatcher) { updatedBytes.toByteArray() }
         return storage.query(
             fileName,
-            updatedBytes.toByteArray(),
+            videoBytes,
             MediaKind.VIDEO,
             mediaFormat.mimeType,
         )
@@ -235,12 +222,7 @@
             // EXIF tags are written only for Primary with creation metadata. They are written
             // before embedding, so the bytes handed to mediaStore.write include them. A null
             // result keeps the previous bytes.
-            val bytesWithMetadata = signer.writeExifTags(updatedBytes, creationMetadata)
-            if (bytesWithMetadata == null) {
-                LOG.warning { log("Failed to write creation metadata to media store.") }
-            } else {
-                updatedBytes = bytesWithMetadata
-            }
+            updatedBytes = addCreationMetadata(updatedBytes, creationMetadata)
         }
 
         // Embed provenance data: a C2PA manifest (ProvenanceEmbedded) or IPTC metadata
@@ -281,13 +263,73 @@
 
     /** The encoded image saved with provenance under fileName (SuspendBlock2's export). */
     suspend fun export(imageBytes: ByteArray, mediaAsset: MediaMetadata, fileName: String): ExportResult? =
-        convertImageBytes(ByteString.copyFrom(imageBytes), mediaAsset, fileName)
-
-    /** The bitmap encoded in format at full quality, or null when encoding fails. */
-    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteString? {
-        val out = ByteArrayOutputStream()
-        return if (bitmap.compress(format, 100, out)) ByteString.copyFrom(out.toByteArray()) else null
-    }
+        convertImageBytes(toByteString(imageBytes), mediaAsset, fileName)
+
+    /**
+     * Reads a whole media file on the dispatcher.
+     *
+     * The file is read in chunks, and cancellation is checked before each of them, so a cancelled
+     * save does not load the rest of a large video.
+     *
+     * @param filePath The path of the file to read.
+     * @param failureMessage The message logged with the path when the file is missing.
+     * @return The content of the file, or null when the file is missing. Other IOExceptions
+     *   propagate.
+     */
+    private suspend fun readMediaFile(
+        filePath: String,
+        failureMessage: String = "Failed to read file %s.",
+    ): ByteArray? =
+        withContext(dispatcher) {
+            try {
+                FileInputStream(File(filePath)).use { input ->
+                    // Sized up front, so that the content is not copied again once it is read.
+                    var bytes = ByteArray(input.available())
+                    var size = 0
+                    while (true) {
+                        ensureActive()
+                        if (size == bytes.size) {
+                            // Either the end of the file, or the file has grown since it was opened.
+                            val next = input.read()
+                            if (next < 0) break
+                            bytes = bytes.copyOf(size + DEFAULT_BUFFER_SIZE)
+                            bytes[size++] = next.toByte()
+                        }
+                        val count = input.read(bytes, size, minOf(bytes.size - size, DEFAULT_BUFFER_SIZE))
+                        if (count < 0) break
+                        size += count
+                    }
+                    if (size == bytes.size) bytes else bytes.copyOf(size)
+                }
+            } catch (e: FileNotFoundException) {
+                LOG.error(e) { log(failureMessage, filePath) }
+                null
+            }
+        }
+
+    /** The bytes copied into a ByteString on the dispatcher. */
+    private suspend fun toByteString(bytes: ByteArray): ByteString =
+        withContext(dispatcher) { ByteString.copyFrom(bytes) }
+
+    /** The media with its creation EXIF tags, or the given bytes when the tags cannot be written. */
+    private suspend fun addCreationMetadata(mediaBytes: ByteString, creationMetadata: CreationExifData): ByteString =
+        withContext(dispatcher) {
+            val bytesWithMetadata = signer.writeExifTags(mediaBytes, creationMetadata)
+            if (bytesWithMetadata == null) {
+                LOG.warning { log("Failed to write creation metadata to media store.") }
+            }
+            bytesWithMetadata ?: mediaBytes
+        }
+
+    /**
+     * The bitmap encoded in format at full quality, or null when encoding fails. Encoding runs on
+     * the dispatcher, so the bitmap must not be changed or recycled until this returns.
+     */
+    private suspend fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteString? =
+        withContext(dispatcher) {
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(format, 100, out)) ByteString.copyFrom(out.toByteArray()) else null
+        }
 
     /** The prompt and seed written as creation EXIF tags; only generated images carry them. */
     private fun creationExifData(media: Any): CreationExifData? =
